This message content can be built from JSON text or from UTF-8 bytes, but a filled record cannot be turned back into either. Anyone who wants to send or replay one has to assemble the nine keys by hand, including the odd one, where the vid travels as tividme. We want a record to produce its own payload, as text and as bytes, which the existing constructors read back to the same values. Strings that were never set may come back empty. Parsing of payloads that arrive today must keep its results, including for malformed input.

The class reads its payload in two places. The constructor that takes a string builds a JSONObject and pulls nine values out of it, and the constructor that takes bytes decodes them as UTF-8 and then repeats the same nine reads. Both use optString and optInt, so absent keys are tolerated. Nothing goes the other way: the header describes parsing from JSON and writing to a Parcel, and never mentions producing JSON.

That gap matters because the payload format is not obvious from the fields. Eight of the nine keys match the field names, but vid is read from tividme. Someone who writes the JSON elsewhere and trusts the field name puts the value under vid, and the constructor then quietly yields an empty string, because optString does not complain about a missing key. Knowledge of that key belongs in this class and nowhere else.

I want the writing side to live next to the reading side and to share its key names. If I simply add a writer with its own string literals, the nine names exist in three copies, and a slip in any of them fails silently for the reason above. So the keys become private constants, KEY_VID holding tividme and the others holding exactly the names that are read today. No key changes its spelling, since whoever sends these messages probably depends on each of them.

With the keys shared, keeping two identical blocks of reads makes little sense. I move them into one private method, readPayload, which takes the JSONObject and fills the nine fields. Both constructors call it. Being private, it cannot be overridden, so calling it during construction carries no risk of a subclass stepping in halfway. The pair of reader and writer then sits in one spot, where a mismatch is easy to see in review.

The error handling in the constructors stays where it is and stays different. The string constructor catches JSONException and prints the stack trace, while the byte constructor catches every Exception and stays silent. I do not push the try block down into readPayload, because that would blur this difference. In both cases new JSONObject is evaluated before readPayload runs, so bad input still fails before any field is touched and all fields keep null or 0.

For the output I add toPayloadJson, which returns the text, and toPayloadBytes, which returns that text in UTF-8. They mirror the two forms the constructors accept. I prefer names with payload in them over something as short as toJson, because the base class AbsBaseMsgContent may well have serialisation methods of its own, and I do not want to override one by accident. It is still worth checking that neither name is taken there.

Null strings need a decision. JSONObject.put with a null value drops the key, and I rely on that instead of storing an explicit JSON null. The explicit null is the worse choice, because on Android optString turns it into the four letters null, which would then pass an emptiness check and show up as a user name or an image address. A dropped key parses back as an empty string, which is what the constructors already give for anything absent.

The cost is that null and empty are not told apart after a round trip. I accept that, since a parsed record never holds a null string in the first place: the comment on the string constructor says so. The view code in the message flow guards the noble badge and the bubble extra with TextUtils.isEmpty, which treats both the same. The two ints are always written, so a level of 0 is present in the text as 0.

An example shows the reading side. Take the text with tividme set to v1, uid set to 42 as a string and userLevel set to 7. Under the present code the string constructor gives vid v1, uid 42, userLevel 7, nobleLevel 0 and an empty string for the remaining five strings. Under the new code the same nine calls run with the same keys through readPayload, and the values are identical. Text that is not JSON, such as a lone opening brace, ends in the catch block before and after.

Now the writing side. A record with vid v1, uid 42 and userLevel 7, and everything else untouched, has no way to become text at present. With toPayloadJson it becomes an object with four entries: tividme as v1, uid as 42, userLevel as 7 and nobleLevel as 0. The five null strings are left out. Feeding that text to the string constructor gives the same vid, uid and levels, with empty strings where the nulls were.

The put calls declare JSONException, so the writer has to do something with it. With fixed non-null keys and only strings and ints as values I do not expect it ever to be thrown, and making every caller handle a checked exception for that seems wrong. I follow the string constructor and print the stack trace, then return an empty string instead of a half-filled object. Both constructors already survive empty input, leaving their fields at null or 0.

For the bytes I use StandardCharsets.UTF_8, because getBytes with a charset name forces a checked exception for an encoding that always exists. I use the same constant when decoding in the byte constructor, so both directions visibly agree on it. A null array still raises a NullPointerException inside the try block there, and the broad catch still swallows it. This needs one import from the standard library and nothing more.

I leave the Parcel code alone. It is a separate format with a fixed order, and its override calls the base class first, which raises its own questions. The new writer covers only the nine fields this class parses, and its comment says that base class fields are not included, so nobody takes it for a full copy of the message. The header comment also gets a sentence, as it summarises how the class moves data in and out.

A test should pin the round trip in both forms with all nine fields set to distinct values, including a user name outside ASCII so that the byte form really exercises the encoding. It should assert that the written object has tividme and has no vid key, because that is the mistake most likely to creep in. A further case with unset strings should check that their keys are absent and that they read back empty, not as the word null. Finally, malformed text and a null array should still leave strings null and ints 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with a vid string, the user's uid, name, face, level and level picture, and noble
  * level, badge and bubble. The String and byte[] constructors parse the same nine keys with opt
- * methods, reading vid from the key tividme. writeToParcel lets AbsBaseMsgContent write first and
+ * methods, reading vid from the key tividme. toPayloadJson and toPayloadBytes write a record back
+ * out under those same keys. writeToParcel lets AbsBaseMsgContent write first and
  * then appends the nine fields in a fixed order. readFromParcel and the Parcel constructor read
  * those nine fields back in that same order.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The class declares no CREATOR field, and SuppressLint turns off lint's ParcelCreator check for
@@ -22,6 +25,20 @@
 @ModuleInfo("live:nujoom_first_charge")
 @SuppressLint("ParcelCreator")
 public class LMGarteViaMsgContent extends AbsBaseMsgContent {
+    /**
+     * Keys of the JSON payload, shared by the parsing constructors and the payload writers. The
+     * vid travels under tividme, not under its field name.
+     */
+    private static final String KEY_VID = "tividme";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERFACE = "userface";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_LEVEL_PIC = "userLevelPic";
+    private static final String KEY_NOBLE_LEVEL = "nobleLevel";
+    private static final String KEY_NOBLE_BADGE_URL = "nobleBadgeUrl";
+    private static final String KEY_NOBLE_BUBBLE_EXTRA = "nobleBubbleExtra";
+
     public String getNobleBadgeUrl() {
         return nobleBadgeUrl;
     }
@@ -118,6 +135,53 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Fills the nine fields from the payload keys. A missing string key becomes an empty string
+     * and a missing int becomes 0.
+     */
+    private void readPayload(JSONObject jsonObject) {
+        vid = jsonObject.optString(KEY_VID);
+        uid = jsonObject.optString(KEY_UID);
+        username = jsonObject.optString(KEY_USERNAME);
+        userface = jsonObject.optString(KEY_USERFACE);
+        userLevel = jsonObject.optInt(KEY_USER_LEVEL);
+        userLevelPic = jsonObject.optString(KEY_USER_LEVEL_PIC);
+        nobleLevel = jsonObject.optInt(KEY_NOBLE_LEVEL);
+        nobleBadgeUrl = jsonObject.optString(KEY_NOBLE_BADGE_URL);
+        nobleBubbleExtra = jsonObject.optString(KEY_NOBLE_BUBBLE_EXTRA);
+    }
+
+    /**
+     * Writes the nine fields as the JSON text that the String constructor parses. A null string
+     * field is left out, so it parses back as an empty string. Fields of the base class are not
+     * included. Should the object fail to build, the result is an empty string.
+     */
+    public String toPayloadJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_USERNAME, username);
+            jsonObject.put(KEY_USERFACE, userface);
+            jsonObject.put(KEY_USER_LEVEL, userLevel);
+            jsonObject.put(KEY_USER_LEVEL_PIC, userLevelPic);
+            jsonObject.put(KEY_NOBLE_LEVEL, nobleLevel);
+            jsonObject.put(KEY_NOBLE_BADGE_URL, nobleBadgeUrl);
+            jsonObject.put(KEY_NOBLE_BUBBLE_EXTRA, nobleBubbleExtra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Gives the text of toPayloadJson as the UTF-8 bytes that the byte[] constructor parses.
+     */
+    public byte[] toPayloadBytes() {
+        return toPayloadJson().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -145,16 +209,7 @@
      */
     public LMGarteViaMsgContent(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            vid = jsonObject.optString("tividme");
-            uid = jsonObject.optString("uid");
-            username = jsonObject.optString("username");
-            userface = jsonObject.optString("userface");
-            userLevel = jsonObject.optInt("userLevel");
-            userLevelPic = jsonObject.optString("userLevelPic");
-            nobleLevel = jsonObject.optInt("nobleLevel");
-            nobleBadgeUrl = jsonObject.optString("nobleBadgeUrl");
-            nobleBubbleExtra = jsonObject.optString("nobleBubbleExtra");
+            readPayload(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,17 +241,8 @@
      */
     public LMGarteViaMsgContent(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            vid = jsonObject.optString("tividme");
-            uid = jsonObject.optString("uid");
-            username = jsonObject.optString("username");
-            userface = jsonObject.optString("userface");
-            userLevel = jsonObject.optInt("userLevel");
-            userLevelPic = jsonObject.optString("userLevelPic");
-            nobleLevel = jsonObject.optInt("nobleLevel");
-            nobleBadgeUrl = jsonObject.optString("nobleBadgeUrl");
-            nobleBubbleExtra = jsonObject.optString("nobleBubbleExtra");
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
+            readPayload(new JSONObject(jsonStr));
         } catch (Exception e) {
         }
     }
